The builder cannot fully set up the dialog it draws. The first button starts hidden, and nothing ever gives it text or makes it visible. A click listener attached with setButton1Click can therefore never be reached, and a two-button dialog cannot be built. The panel background is fixed to one dark grey. The buttons' text colour and background cannot be changed either, unlike the title, divider and message. Callers need chained setters for these, following the same colour-string rule as the existing ones, so that dialogs can match the rest of the app.

The constructor builds a fixed tree: a vertical root panel, a top row with an icon and a title, a two-pixel divider, a message, a frame for a custom view and a row with two buttons. Both buttons are added GONE, each with width 0 and weight 1, so visible buttons share the row equally. The chained setters then change the views one at a time. For the second button there is withButton2Text. It sets the text and flips the button to VISIBLE, and the comment beside it says that giving it text is what shows it.

For the first button there is only setButton1Click. Nothing calls setText on button1 or changes its visibility, so it stays GONE for the life of the dialog. A listener handed to setButton1Click is attached to a view the user can never touch. This is a real gap: the class comment promises "up to two buttons", but in practice you get at most one. The first need is a withButton1Text that mirrors withButton2Text exactly. It sets the text and makes the button visible, so that "a button shows once it has text" holds for both.

Once both buttons can show, the next weakness is styling. The title, the divider and the message each have a colour setter taking a string. withTitleColor's comment says every colour setter passes that string through Color.parseColor and shares its rule: "#RRGGBB" or "#AARRGGBB" works, and anything unparseable throws IllegalArgumentException. The buttons have no such setter. The panel background is hard-coded in the constructor with Color.parseColor("#FF333333"), and no setter changes it afterwards. A caller who wants a light dialog, or buttons that match a theme, has to reach into views the class keeps private.

So one feature fills these holes: every part the dialog draws gets a chained setter. That means button1's text, the panel background colour, the button text colour and the button background. They belong together because they are the parts still locked after construction. The tests should treat them as one surface too.

I considered separate text-colour setters for button1 and button2. The row is laid out as a matched pair of equal-weight buttons, so a single withButtonTextColor that colours both fits that layout better and keeps the API small. It parses the string once and then applies the result to button1 and button2. Parsing first also means a bad string throws before either button is touched, so a failed call never leaves the two buttons half-styled. Both buttons get the colour whether or not they are visible yet. The setter order therefore does not matter: colour first and text later works the same as the reverse.

For the button background I take a drawable resource id, withButtonDrawable(int). It calls setBackgroundResource on both buttons. Button backgrounds are usually state-list drawables with pressed and focused states, and a flat colour string would lose that feedback. A resource id is what such selectors come as. setCustomView already takes a layout id as an int, so an int resource here matches the class. Passing 0 to setBackgroundResource removes the background. I leave that as the platform defines it and add no check of my own.

The panel colour gets withDialogColor(String), which sets root's background through Color.parseColor like its siblings. The constructor keeps "#FF333333" as the default. I only add a comment there saying that this default stays until withDialogColor replaces it. Callers that never call the new setter see exactly the same dark grey as today. The colour goes on root, which is also the view onShow animates. That is consistent, because the effect moves the same panel the user sees coloured.

I place withDialogColor after withMessageColor, next to the other colour setters. withButton1Text goes immediately before withButton2Text, and the two button-styling setters right after it. That keeps the button methods together and in numeric order. Since the first new method and the block after withButton2Text sit a few lines apart, I treat that whole stretch as one region.

A few comments need care. The header comment at the top of the file says effect and duration are only stored and take hold at the next show. I extend it to say that colours, texts and backgrounds, unlike those two, go straight onto the views and so apply at once, even to a dialog already showing. That is true of every colour, text and background setter, old and new, because each one calls straight into a view. The class javadoc changes "a button shows once it has text" to "either button", which is now actually true, and mentions the three new styling points. In setButton1Click, the existing comment about not dismissing stays. I add that attaching a listener does not show the button and that withButton1Text does. Without that note someone could repeat today's trap of wiring a click to an invisible button.

Here is an example. Today a caller writes withButton2Text("Cancel").setButton1Click(listener) and expects an OK button too. The row shows one full-width "Cancel" button, because button1 is GONE and takes no weight, and the listener is never called. With the new lines, withButton1Text("OK").withButton2Text("Cancel") shows two buttons, each taking half the row through its weight of 1. A click on "OK" runs the listener, and the dialog stays open unless the listener dismisses it, as before.

A second example is withButtonTextColor("#FFFFFFFF"). Both buttons get opaque white text, including button1 if it is still hidden and shown later. withButtonTextColor("white-ish") throws IllegalArgumentException from Color.parseColor before either button changes, the same failure withTitleColor gives for such a string. withDialogColor("#FFEEEEEE") turns the panel light grey. The title and message keep whatever text colour they had, so a caller switching to a light panel will probably also want withTitleColor and withMessageColor. That is the caller's choice, and I do not change those defaults.

Existing callers are unaffected. DialogUtil gets its dialog from getInstanceNot and chains withTitle and further setters on it. No existing method changes its signature, return value, default or exception, and no name is renamed. The dialog's default look stays the same: the background string in the constructor is untouched, both buttons still start GONE, and no button colour or background is set unless asked for.

Tests should pin down the following. After withButton1Text("OK"), button1 has that text and is VISIBLE, while button2 stays GONE if it was never given text. withButtonTextColor applies the same parsed colour to both buttons and throws on a bad string without changing either. withButtonDrawable sets the background on both buttons. withDialogColor changes root's background while an untouched builder still shows #FF333333. Every new setter returns the same builder instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * set* methods change those views and return this. The effect and duration are only stored;
  * onShow, registered as the dialog's own show listener, turns them into an animation on the root
  * panel each time the dialog appears. A change of effect or duration therefore takes hold at the
- * next show.
+ * next show. Colours, texts and backgrounds, on the other hand, go straight onto the views, so
+ * they apply at once, even to a dialog that is already showing.
  */
 package quararen.fgxfy.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dialog built by chained calls: icon and title, a divider, a message, an optional custom view and
- * up to two buttons (a button shows once it has text). The chosen effect plays when it shows.
+ * up to two buttons (either button shows once it has text). The panel background, the button text
+ * colour and the button background can be set too. The chosen effect plays when it shows.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
     private LinearLayout root;
@@ -55,6 +57,7 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Default panel colour; it stays until withDialogColor replaces it.
         root.setBackgroundColor(Color.parseColor("#FF333333"));
         root.setPadding(pad, pad, pad, pad);
 
@@ -133,6 +136,12 @@
         return this;
     }
 
+    public NiftyDialogBuilder withDialogColor(String color) {
+        // Colours the root panel, which is also the view the show effect animates.
+        root.setBackgroundColor(Color.parseColor(color));
+        return this;
+    }
+
     public NiftyDialogBuilder withIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
         // The icon starts out GONE, so setting a drawable is also what makes it appear.
@@ -159,10 +168,35 @@
         return this;
     }
 
+    public NiftyDialogBuilder withButton1Text(String text) {
+        button1.setText(text);
+        // Button1 starts out GONE, so giving it text is what shows it.
+        button1.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public NiftyDialogBuilder withButton2Text(String text) {
         button2.setText(text);
         // Button2 starts out GONE, so giving it text is what shows it.
         button2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public NiftyDialogBuilder withButtonTextColor(String color) {
+        // The string is parsed once before either button is touched, so a bad value throws
+        // without leaving the buttons half-styled. Hidden buttons get the colour too, so it does
+        // not matter whether the text is set before or after.
+        int parsed = Color.parseColor(color);
+        button1.setTextColor(parsed);
+        button2.setTextColor(parsed);
+        return this;
+    }
+
+    public NiftyDialogBuilder withButtonDrawable(int resId) {
+        // A drawable resource rather than a colour, so state-list backgrounds keep their pressed
+        // and focused looks. Both buttons share it, matching their equal share of the row.
+        button1.setBackgroundResource(resId);
+        button2.setBackgroundResource(resId);
         return this;
     }
 
@@ -177,7 +211,8 @@
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
         // The listener replaces any default behaviour, and a click does not dismiss the dialog
-        // unless the listener does so.
+        // unless the listener does so. Setting a listener does not show the button;
+        // withButton1Text does that.
         button1.setOnClickListener(click);
         return this;
     }
